While grading a sung practice, the teacher loses their place too easily. Playing the voice evaluation, or starting to record a comment, throws the practice recording back to its beginning, and a paused evaluation clip cannot be continued from where it was paused. A player that is still loading is not held back either, so it can start sounding over the other one or into a comment being recorded. Only one thing should sound at a time, and whatever gives way should keep its place. Pausing the clip should also let the screen dim after ten seconds. Moving to another member still discards both.

This view has two players, one for the member's practice recording and one for the voice evaluation, plus a comment panel that can record. The rule between them is that only one sounds at a time. Today each place that enforces the rule has its own copy of the check, and every copy asks whether the other player `isPlaying()` and, if so, stops it.

The first weakness is the stopping itself. The tap handler on the evaluation clip calls `recordPlayer.stop()` and then `setAudioViewReset()`, and the `CommentRecordStartEvent` handler does the same. Stopped media has to be prepared again, so the teacher's place is gone. In a grading view that is the worst moment for it, because a comment is usually about the passage just heard.

Take a practice that has reached 90000 ms when the teacher starts recording a comment. Under the present lines the player is stopped and the view reset, so the next listen begins at 0. With a pause in place of the stop, the player stays prepared at 90000 ms and `onAudioStart`, which calls `recordPlayer.start()`, carries on from there.

The clip has a matching gap. Its tap handler switches on `popCommentView.getState()` and knows two cases: playing, which pauses, and stopped, which resets and loads. Nothing resumes. If a clip is paused at 6000 ms, the next tap either meets a state the switch ignores or falls into the stopped case and loads from the start, depending on what the bubble reports after `pause()`. Neither gives the teacher the remaining seconds. I want the second tap to call `start()` on the still prepared player, so it goes on from 6000 ms.

The second weakness is loading. Between `prepareAsync()` and the prepared callback a player is not playing, so every `isPlaying()` check passes it by. The clip's prepared listener then starts unconditionally. Tap the clip, then tap the practice before the clip is ready: the practice begins, the clip becomes ready, and both sound. The same gap lets a clip that was loading for one member start after `pause()` has been called for the next one, because `pause()` only stops a clip that is already playing.

So holding a player back has to cover two situations. A playing one is paused and keeps its place. A loading one has no place to keep, so its load is cancelled with `reset()` and its button returns to idle. I prefer the reset to merely ignoring a late prepared callback, because a load left running could still fail later, and the clip's error listener schedules a wake lock release that might then land while the practice is playing.

To know what the clip player holds, I keep two booleans, `commentClipLoading` and `commentClipPrepared`. The alternative the code suggests is extending the switch over the bubble's state, but that makes the player's behaviour depend on which value the bubble takes after `pause()`, and I would be guessing at it. The flags describe the player directly and are set where it changes. The practice side needs none: its view already reports `STATE_BUFFERING`, and its prepared listener starts the player only in that state.

The clip's prepared listener also checks the loading flag before starting. After a reset I do not expect a callback for the cancelled load, so this is a second line of defence, cheap enough to keep.

Keeping the practice paused opens a path that matters: its seek bar is probably still live while the clip plays. `onProgressChanged` seeks and starts the practice without looking at the clip at all, so dragging the bar would put both on the speaker. It therefore has to make the clip and any comment recording give way first, just as `onAudioPrepare` and `onAudioStart` do. One helper serves all three callbacks.

The progress loop needs care too. The present interruption leaves the ticks running, and `onAudioStart` sends a fresh tick message every time. With resuming now ordinary, each interruption would stack another loop on the old one, so pausing the practice clears `mTickHandler`, the same way `onAudioPause` does.

The wake lock is the other side effect. Pausing the clip by tap schedules no release today, so the screen can stay bright next to a silent view. Since a paused clip is now a state someone can rest in, I schedule the same ten second release that completion uses, and resuming goes through `acquireWakeLock()`. When a comment recording is what interrupts, I leave the lock as it is: letting the screen go dark in the middle of someone speaking a comment would be a poor surprise.

The public `pause()` keeps its meaning. The audition comment fragment calls it directly as well as binding one member after another, so it must go on discarding both players rather than preserving a place that belongs to a different member. For the clip it now also drops one that is paused or loading, which closes the late start described above. Completion and error go through the same drop, so after either of them the next tap loads the clip afresh, as it does today.

One assumption still has to be checked in the practice player view: that after `setAudioViewPause()` its next tap arrives as `onAudioStart` and not as `onAudioPrepare`. It probably does, since the view carries a prepared flag and that method is meant for a paused look. If it did not, the recording would load again from 0, which is no worse than today. Likewise the bubble's `play()` after `pause()` should simply continue its animation.

A test with stand-in players should pin down the order of calls. Interrupting a playing practice must give `pause()` and never `stop()`. A second and third tap on a prepared clip must pause and then start, with a single `prepareAsync()` overall. Starting the practice, by tap or by seek, while the clip loads must reset the clip, and a prepared callback delivered afterwards must not start it. A comment recording event must silence either player in both its loading and playing states. After `pause()`, the next clip tap must load again.

@@ -2,9 +2,11 @@
  * Shows one member's sung practice for grading: avatar, name, a player for the practice recording,
  * and either the existing evaluation (text, or a voice clip on its own player) or an empty comment
  * panel for writing one. bindData picks the branch from the bound item and wires the listeners;
- * the AudioPlayerView callbacks (prepare, start, pause, seek) then drive recordPlayer. Starting
- * either player stops the other and pauses any comment recording, and a CommentRecordStartEvent
- * received between attach and detach stops both. While the recording plays, mTickHandler pushes
+ * the AudioPlayerView callbacks (prepare, start, pause, seek) then drive recordPlayer. Only one
+ * thing sounds at a time: starting either player holds the other, starting the recording also
+ * pauses any comment recording, and a CommentRecordStartEvent received between attach and detach
+ * holds both. A held player keeps its place if it was playing; if it was still loading, the load
+ * is cancelled. pause() discards both. While the recording plays, mTickHandler pushes
  * its position every 100 ms. A screen-bright wake lock is taken when playback starts and released
  * by mWakeHandler 10 seconds after pause, completion or error.
  */
@@ -75,6 +77,14 @@
 
     // 评价语音播放器
     private SafeMediaPlayer commentPlayer;
+    /**
+     * True from prepareAsync() until the clip is prepared, fails or is cancelled.
+     */
+    private boolean commentClipLoading = false;
+    /**
+     * True while commentPlayer holds a prepared clip, playing or paused, that start() can continue.
+     */
+    private boolean commentClipPrepared = false;
     // 评价文字
     private PopCommentView popCommentView;
     // 录音播放
@@ -160,23 +170,25 @@
             .OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // A clip whose loading was cancelled must stay silent.
+            if (!commentClipLoading) {
+                return;
+            }
+            commentClipLoading = false;
+            commentClipPrepared = true;
             popCommentView.setDuration(mediaPlayer.getDuration());
-            commentPlayer.start();
-            popCommentView.play();
-            acquireWakeLock();
+            startCommentClip();
         }
     };
 
     /**
-     * Stopping rather than pausing leaves the clip button in STATE_STOP, so the next tap resets
-     * and prepares the player again.
+     * A finished clip is dropped rather than held, so the next tap loads it again from the start.
      */
     private MediaPlayer.OnCompletionListener commentPlayerOnCompletionListener = new MediaPlayer
             .OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            popCommentView.stop();
-            commentPlayer.stop();
+            dropCommentClip();
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
         }
     };
@@ -185,8 +197,7 @@
             .OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            popCommentView.stop();
-            commentPlayer.reset();
+            dropCommentClip();
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
             return false;
         }
@@ -275,6 +286,98 @@
         }
     }
 
+    /**
+     * Makes the practice recording give way: a playing one is paused at its place, a loading one
+     * is cancelled, and a paused or finished one is left alone.
+     */
+    private void holdRecordPlayer() {
+        if (recordPlayer == null || recordPlayView == null) {
+            return;
+        }
+        if (recordPlayView.getState() == PlayerButton.PlayerState.STATE_BUFFERING) {
+            recordPlayer.reset();
+            recordPlayView.setAudioViewReset();
+        } else if (recordPlayer.isPlaying()) {
+            recordPlayer.pause();
+            recordPlayView.setAudioViewPause();
+            // onAudioStart starts a new tick loop, so the old one must not keep running.
+            mTickHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The same for the evaluation clip: paused if playing, cancelled if still loading.
+     */
+    private void holdCommentPlayer() {
+        if (commentClipLoading) {
+            dropCommentClip();
+        } else if (commentPlayer != null && commentPlayer.isPlaying()) {
+            commentPlayer.pause();
+            popCommentView.pause();
+        }
+    }
+
+    /**
+     * Silences everything that could sound over the practice recording.
+     */
+    private void holdOthersForRecord() {
+        holdCommentPlayer();
+        if (commentView != null) {    // 暂停录音
+            commentView.pauseRecord();
+        }
+    }
+
+    /**
+     * Forgets the clip together with its place; the next tap loads it again.
+     */
+    private void dropCommentClip() {
+        if (commentPlayer != null && (commentClipLoading || commentClipPrepared)) {
+            commentPlayer.reset();
+        }
+        commentClipLoading = false;
+        commentClipPrepared = false;
+        if (popCommentView != null) {
+            popCommentView.stop();
+        }
+    }
+
+    private void startCommentClip() {
+        commentPlayer.start();
+        popCommentView.play();
+        acquireWakeLock();
+    }
+
+    /**
+     * A tap pauses a playing clip, continues a paused one and loads one that is not prepared. Taps
+     * during loading are ignored.
+     */
+    private void toggleCommentClip() {
+        holdRecordPlayer();
+        if (commentClipPrepared) {
+            if (commentPlayer.isPlaying()) {
+                holdCommentPlayer();
+                mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+            } else {
+                startCommentClip();
+            }
+        } else if (!commentClipLoading) {
+            try {
+                commentPlayer.reset();
+                // The URL is the configured prefix joined to the relative record path, passed
+                // through the app proxy. Playback starts in commentPlayerOnPreparedListener.
+                commentPlayer.setDataSource(AppStructure.getInstance().getProxy()
+                        .getProxyUrl(ConfigCache.getInstance().getConfig().getPrefix()
+                                + getData().getEvaluate().getRecord()));
+                commentPlayer.prepareAsync();
+                commentClipLoading = true;
+                popCommentView.buffering();
+            } catch (IOException e) {
+                // A failed setDataSource returns the button to stopped, so the next tap tries again.
+                popCommentView.setState(ListPlayerButton.PlayerState.STATE_STOP);
+            }
+        }
+    }
+
     public ClubMemberSongTaskScorePanelItemView(Context context) {
         this(context, null);
     }
@@ -364,40 +467,10 @@
                 commentPlayer.setOnCompletionListener(commentPlayerOnCompletionListener);
                 commentPlayer.setOnErrorListener(commentPlayerOnErrorListener);
                 commentPlayer.setOnPreparedListener(commentPlayerOnPreparedListener);
-                // The tap first stops the practice recording so only one player sounds. The switch
-                // pauses a playing clip, loads a stopped one and ignores any other state.
                 popCommentView.setOnAudioClickListener(new PopCommentView.OnAudioClickListener() {
                     @Override
                     public void onClick() {
-                        if (recordPlayer != null && recordPlayer.isPlaying()) {   // 暂停歌唱录音播放
-                            recordPlayer.stop();
-                            recordPlayView.setAudioViewReset();
-                        }
-                        switch (popCommentView.getState()) {
-                            case STATE_PLAYING:   // 暂停语音播放器
-                                commentPlayer.pause();
-                                popCommentView.pause();
-                                break;
-                            case STATE_STOP:    // 启动语音播放器
-                                try {
-                                    commentPlayer.reset();
-                                    // The URL is the configured prefix joined to the relative
-                                    // record path, passed through the app proxy. prepareAsync
-                                    // returns at once, and playback starts in
-                                    // commentPlayerOnPreparedListener.
-                                    commentPlayer.setDataSource(AppStructure.getInstance()
-                                            .getProxy().getProxyUrl(ConfigCache.getInstance()
-                                                    .getConfig().getPrefix() + getData()
-                                                    .getEvaluate().getRecord()));
-                                    commentPlayer.prepareAsync();
-                                    popCommentView.buffering();
-                                } catch (IOException e) {
-                                    // A failed setDataSource returns the button to stopped, so the
-                                    // next tap tries again.
-                                    popCommentView.setState(ListPlayerButton.PlayerState.STATE_STOP);
-                                }
-                                break;
-                        }
+                        toggleCommentClip();
                     }
                 });
                 popCommentView.setVisibility(VISIBLE);
@@ -422,12 +495,7 @@
 
     @Override
     public void onAudioPrepare() {
-        if (commentPlayer != null && commentPlayer.isPlaying()) {   // 暂停点评播放
-            commentPlayer.stop();
-            popCommentView.stop();
-        }
-        if (commentView != null)    // 暂停录音
-            commentView.pauseRecord();
+        holdOthersForRecord();
 
         if (getData().getPractice() == null) {
             recordPlayView.setAudioViewReset();
@@ -454,12 +522,7 @@
 
     @Override
     public void onAudioStart() {
-        if (commentPlayer != null && commentPlayer.isPlaying()) {   // 暂停点评播放
-            commentPlayer.stop();
-            popCommentView.stop();
-        }
-        if (commentView != null)    // 暂停录音
-            commentView.pauseRecord();
+        holdOthersForRecord();
         recordPlayer.start();
         mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
         acquireWakeLock();
@@ -476,6 +539,8 @@
 
     @Override
     public void onProgressChanged(long progress) {
+        // A held recording can still be dragged while the clip plays, and seeking starts it.
+        holdOthersForRecord();
         recordPlayer.seekTo((int) progress);
         recordPlayer.start();
         mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
@@ -609,12 +674,8 @@
         if (recordPlayView != null) {
             recordPlayView.setAudioViewReset();
         }
-        if (popCommentView != null) {
-            popCommentView.stop();
-        }
-        if (commentPlayer != null && commentPlayer.isPlaying()) {
-            commentPlayer.stop();
-        }
+        // Also drops a paused or loading clip, which would otherwise belong to the previous item.
+        dropCommentClip();
         if (commentView != null) {
             commentView.pauseRecord();
         }
@@ -651,14 +712,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentRecordStartEvent commentRecordStartEvent) {
         if (commentRecordStartEvent != null) {
-            if (recordPlayer != null && recordPlayer.isPlaying()) {
-                recordPlayer.stop();
-                recordPlayView.setAudioViewReset();
-            }
-            if (commentPlayer != null && commentPlayer.isPlaying()) {
-                commentPlayer.stop();
-                popCommentView.stop();
-            }
+            // The wake lock is left alone, so the screen does not go dark during the comment.
+            holdRecordPlayer();
+            holdCommentPlayer();
         }
     }
 
